The regular expressions in DateFormatEnum are treated as translatable text. getZhengze reads the regex through the multi-language bridge at call time. The two Chinese formats also run their regex through ResManager.loadKDString while the enum initialises, so whatever language is active at that moment becomes the bridge's default. A regex is not display text. Under a non-Chinese language it can drift from the pattern that getFormat returns, and a value that parses correctly is then rejected. getZhengze should always return the fixed regex for its constant, in every language, and for the Chinese formats as well.

Right now every constant builds a MultiLangEnumBridge with its regex as the default text, a resource key and the project name. getZhengze returns bridge.loadKDString(). The matching regex is therefore resolved through the resource system each time it is asked for, and the result depends on the current language and on whatever the resource pack holds for keys like DateFormatEnum_6 or DateFormatEnum_5. getFormat does not go through any resource lookup and always returns its pattern literally, so the two halves of a constant can disagree.

The Chinese constants are worse. For YYYYMM_CHINESE and YYYYMMDD_CHINESE, ResManager.loadKDString is called inside the enum constant initialiser. That runs once, in whatever language context happens to be active when the class loads. Its result becomes the bridge's default, and the bridge then translates that text a second time on every call. This is probably a copy of a display-string idiom that does not belong on a regex.

Consider a caller that takes YYYYMMDD_CHINESE, checks text.matches(getZhengze()) and then parses with new SimpleDateFormat(getFormat()). For the input "2023年5月1日" in a Chinese context, getZhengze returns "\\d{4}年\\d{1,2}月\\d{1,2}日", the text matches, and the parse succeeds. In any other language, getZhengze returns whatever the resource pack holds for DateFormatEnum_5, and the class-load language may already have replaced the default. The regex can then stop matching the Chinese text, even though the Chinese pattern from getFormat would still parse it. With the new code, getZhengze returns the literal "\\d{4}年\\d{1,2}月\\d{1,2}日" in every context, so the input matches and parses the same way everywhere.

The enum already declares a zhengze field that nothing ever assigns. The natural fix is to store the regex there and have getZhengze return it. I change the constructor to take the format, the regex and the resource key, and each constant passes its regex exactly once. The constructor still builds the MultiLangEnumBridge from that same regex and key under "bamp-bastax-common", so the bridge field and the resource keys stay tied to the constants as before. Nothing on the matching path reads through them anymore. I prefer this to leaving the bridge expressions in each constant and adding a separate regex argument, which would write every regex twice and invite the two copies to drift apart.

I considered keeping getZhengze on the bridge and only removing the init-time ResManager call. That would fix the class-load freezing but not the real issue, which is that the regex is looked up by language at all. I also considered moving the regex into getZhengze through a switch, but that would split each constant's data across two places when the unused zhengze field is clearly meant for it.

Once the Chinese constants stop calling ResManager.loadKDString, the ResManager import has no remaining use in the file, so I drop it. The header comment describes the bridge-based lookup and the init-time translation of the Chinese regexes, and the javadoc on getZhengze says the regex comes from the bridge at call time. Both become false, so I rewrite them to say the regex is a fixed literal stored on the constant.

The regex texts themselves stay character for character the same, including the one-or-two-digit month and day of YYYYMMDD_CHINESE, the optional fractional part of YYYY_MM_DD_HH_MM_SS and the sixteen digits of YYYYMMDDHHMMSSSS. The comments explaining those stay attached to their constants. In a Chinese context with no resource overrides, getZhengze returns exactly what it returns today, and getFormat is untouched. Callers that only call getFormat and getZhengze keep compiling. The only visible difference is that a resource entry for these keys no longer changes the regex. The constructor is private to the enum, so changing its signature affects no other code.

A test should check that every constant's getZhengze equals its literal regex, and that each returns the same value when a non-Chinese language is active. It should also check the existing match-then-parse round trip. For YYYYMMDD_CHINESE, "2023年5月1日" should match and parse to 2023-05-01. For YYYYMM_CHINESE, "2023年05月" should match, and "2023年5月" should still be rejected, because that regex requires exactly two month digits.

@@ -1,57 +1,56 @@
 /*
- * Pairs each date pattern string with a regular expression that is held in a MultiLangEnumBridge
- * and read back through the bridge's loadKDString. The two Chinese-format constants first pass
- * their regex through ResManager.loadKDString while the enum initialises, then hand that result to
- * the bridge as its text. getFormat returns the pattern string, and getZhengze returns the regex.
+ * Pairs each date pattern string with the regular expression that recognises text written in that
+ * pattern. The regex is a fixed literal stored on the constant. It is also registered with a
+ * MultiLangEnumBridge under its resource key, but it is never read back through translation,
+ * because a regex has to match the pattern itself rather than a localised text. getFormat returns
+ * the pattern string, and getZhengze returns the regex.
  */
 package kd.bamp.bastax.common.enums;
 
 import kd.bamp.bastax.common.util.DateUtils;
 import kd.bamp.bastax.common.vo.MultiLangEnumBridge;
-import kd.bos.dataentity.resource.ResManager;
 
 public enum DateFormatEnum {
 
     YYYY_MM_DD("yyyy-MM-dd",
-            new MultiLangEnumBridge("\\d{4}-\\d{2}-\\d{2}", "DateFormatEnum_6", "bamp-bastax-common")),
+            "\\d{4}-\\d{2}-\\d{2}", "DateFormatEnum_6"),
     YYYY("yyyy",
-            new MultiLangEnumBridge("\\d{4}", "DateFormatEnum_7", "bamp-bastax-common")),
+            "\\d{4}", "DateFormatEnum_7"),
     YYYY_MM("yyyy-MM",
-            new MultiLangEnumBridge("\\d{4}-\\d{2}", "DateFormatEnum_8", "bamp-bastax-common")),
+            "\\d{4}-\\d{2}", "DateFormatEnum_8"),
     YYYYMM("yyyyMM",
-            new MultiLangEnumBridge("\\d{6}", "DateFormatEnum_9", "bamp-bastax-common")),
+            "\\d{6}", "DateFormatEnum_9"),
     YYYYMM_CHINESE(DateUtils.YYYYMM_CHINESE,
-            new MultiLangEnumBridge(ResManager.loadKDString("\\d{4}年\\d{2}月", "DateFormatEnum_4", "bamp-bastax-common"),
-                    "DateFormatEnum_4", "bamp-bastax-common")),
+            "\\d{4}年\\d{2}月", "DateFormatEnum_4"),
     /**
      * Here the month and day take one or two digits, whereas YYYYMM_CHINESE requires exactly two
      * digits for the month.
      */
     YYYYMMDD_CHINESE(DateUtils.YYYYMMDD_CHINESE,
-            new MultiLangEnumBridge(ResManager.loadKDString("\\d{4}年\\d{1,2}月\\d{1,2}日", "DateFormatEnum_5", "bamp-bastax-common"),
-                    "DateFormatEnum_5", "bamp-bastax-common")),
+            "\\d{4}年\\d{1,2}月\\d{1,2}日", "DateFormatEnum_5"),
     /**
      * After the seconds, the regex allows an optional '.' and any number of further digits, so
      * values that carry fractional seconds also match.
      */
     YYYY_MM_DD_HH_MM_SS("yyyy-MM-dd HH:mm:ss",
-            new MultiLangEnumBridge("\\d{4}-\\d{2}-\\d{2}\\s\\d{2}:\\d{2}:\\d{2}\\.?\\d{0,}", "DateFormatEnum_10", "bamp-bastax-common")),
+            "\\d{4}-\\d{2}-\\d{2}\\s\\d{2}:\\d{2}:\\d{2}\\.?\\d{0,}", "DateFormatEnum_10"),
     YYYY_MM_DD_HH_MM("yyyy-MM-dd HH:mm",
-            new MultiLangEnumBridge("\\d{4}-\\d{2}-\\d{2}\\s\\d{2}:\\d{2}", "DateFormatEnum_11", "bamp-bastax-common")),
+            "\\d{4}-\\d{2}-\\d{2}\\s\\d{2}:\\d{2}", "DateFormatEnum_11"),
     /**
      * The 16 digits equal the pattern length: 4 for yyyy plus 2 each for MM, dd, HH, mm, ss and
      * SS.
      */
     YYYYMMDDHHMMSSSS("yyyyMMddHHmmssSS",
-            new MultiLangEnumBridge("\\d{16}", "DateFormatEnum_12", "bamp-bastax-common"));
+            "\\d{16}", "DateFormatEnum_12");
 
     private String format;
     private String zhengze;
     private MultiLangEnumBridge bridge = null;
 
-    DateFormatEnum(String format, MultiLangEnumBridge bridge) {
+    DateFormatEnum(String format, String zhengze, String resourceKey) {
         this.format = format;
-        this.bridge = bridge;
+        this.zhengze = zhengze;
+        this.bridge = new MultiLangEnumBridge(zhengze, resourceKey, "bamp-bastax-common");
     }
 
     public String getFormat() {
@@ -59,10 +58,11 @@
     }
 
     /**
-     * The regex comes from the bridge at call time.
+     * The regex is the fixed literal of the constant and is not passed through resource
+     * translation, so it agrees with the pattern returned by getFormat in every language.
      */
     public String getZhengze() {
-        return bridge.loadKDString();
+        return zhengze;
     }
 
 }
